The price-analysis parameter test leaves gaps in what it checks. The picked estate and district are stored once per tab, so a case can depend on what an earlier opening left behind. The estate's name is looked at only after the last case, so wrongly forgetting it earlier goes unnoticed. A minimum area is tried only with a distance range, never with a district or the estate itself. Failures do not say which case or tab broke. Make each case start from the same picks, check the name after each one, cover those area combinations, and identify the case and tab on failure.

The test stores the picked estate, its ID and the district in the shared preferences once per tab, then runs every row of the table against that one setup. Between openings it only resets isDistrict, isLocal, nAreaRange, areaLow and strKeyworksOfCity on the kept UIData. The rows are therefore not independent: whatever a page does to the preferences while it is open is what the next row starts from. That matters here because the closing assertion itself establishes that an opening can change them, since it expects the estate's name to be empty after the row with keywords from "jn".

That also explains why the "jn" row sits last. If I added a row for 海景花园 below it today, its page would open with an empty selectedRegionName on the sale side, or an empty selectedRentRegionName on the lease side, while the table gave no hint of it. Extending the table safely first requires that every row begins with the same picks.

The second weakness is in the name check. It runs once, after all rows, and expects "". Suppose the page forgot the name on every opening, including the plain district one. Under the present lines the first row still gets "&producttype=11&city=qd&region=sb", the later rows probably get their strings too because those carry the ID ha1001 and not the name, and the final check finds "" and is satisfied. The test would accept precisely the behaviour it should reject. With the name checked in every row, the district row expects 海景花园, finds "" and fails there.

The third gap is area. Only the 5000 range row has areaLow set to "50", and it expects arearange=50-2000 between producttype and city. Nothing says the area survives when the search is by district or by the estate itself. I want three more rows: district with area, expecting "&producttype=11&arearange=50-2000&city=qd&region=sb"; the estate with area, expecting the same prefix followed by "&city=qd&ha=ha1001"; and the estate with area but keywords from "jn", which should fall back to region=sb while keeping the area. These expectations combine rules the table already states. That the page applies the area independently of the mode is my inference, probably right, and a run has to confirm it.

For the setup, I move the preference writes and the keywords into a small helper, pickEstate, and call it at the start of each row. It takes the "Rent" or empty key part that the test already computes, so both tabs use the same key names as before. The commit stays synchronous and still comes before the click, which is essential because the page reads the preferences when it opens. The initial assignment of "qd" to strKeyworksOfCity does not need to move: every row assigns its own city before opening anything, so that first value never reaches a page.

Keeping the single setup and simply leaving the "jn" row at the bottom would be less work, but it cannot hold two rows that clear the name, and it leaves the ordering as a silent trap for whoever adds the next row. Running each row as its own test with a fresh login would isolate things even more, but it repeats the login for every row and gives up opening the page several times in one session, which the present loop exercises. Restoring the picks per row gives the isolation that matters and keeps that sequence.

To show that order no longer counts, I place the estate row with area directly after the first "jn" row. Under the present setup it would begin with the name already cleared. With the helper it begins with 海景花园 and 市北区 again, so it should produce ha=ha1001 and still hold the name afterwards. A second "jn" row then follows and must clear the name again.

Failure messages need work as well. The assertion on the parameters has no message, and the district row and the "jn" row expect the very same string, "&producttype=11&city=qd&region=sb". The expected strings are also shared by strParam and strRentParam. So a mismatch on that value does not reveal which row or which tab it belongs to. I give each row a short label and prefix it with the tab, so the same failure reads "lease: the estate, keywords of another city" ahead of the two values.

I keep the name check at the moment it is made now, after the return button has been clicked and the wait has finished. Checking right after opening would be a slightly different claim, because I have not confirmed whether the page clears the name while opening or while closing. Keeping the point in time means the "" expectation for "jn" is exactly as strict as today, and the other rows are simply held to the opposite value.

What the test should pin down is thus two results per row: the exact parameter string and the name left in the preferences. All five existing combinations keep their inputs and expected strings. The one expectation not yet proven besides the area rows is that same-city openings leave the name alone. The existing comment singles out keywords of another city as what forgets it, so I take that as the intended rule; if a run disagrees, the page deserves a look before the expectation is relaxed.

@@ -1,9 +1,10 @@
 /*
  * Logs in, then on the sale and lease tabs opens the price-analysis page once per case and
  * compares the parameter string the app keeps (strParam for sale, strRentParam for lease) with the
- * expected one. The picked estate and district go into shared preferences, and the kept UIData is
- * changed in place before each opening. The page reads both the prefs and the UIData when it
- * opens, so they must be set before the button is clicked.
+ * expected one. Before each opening the picked estate and district go into shared preferences
+ * afresh and the kept UIData is changed in place, so no case leans on what an earlier one left.
+ * The page reads both the prefs and the UIData when it opens, so they must be set before the
+ * button is clicked. The estate's name left in the prefs is compared after each case too.
  */
 package com.ixrelia.fytmobile.processors;
 
@@ -43,6 +44,21 @@
 		System.clearProperty("robolectric.useRealSpinnerSelection");
 	}
 
+	/**
+	 * Makes 海景花园 in 市北区 the picked estate and district of one tab again, and the estate's name
+	 * its keywords. An opened page can clear the picked name, so every case starts from here.
+	 *
+	 * @param rent what the tab's keys carry in their names: "Rent" for lease, nothing for sale
+	 */
+	private static void pickEstate(FytApplication app, String rent, UIData kept) {
+		SharedPreferences.Editor prefs = app.sharedPreferences.edit().putString("selected" + rent + "RegionID", "ha1001")
+				.putString("selected" + rent + "RegionName", "海景花园").putInt("n" + rent + "SpinnerDistrictNameIndex", 2)
+				.putString(rent + "SpinnerDistrictName", "市北区");
+		// commit writes synchronously, so the page opened next reads these values.
+		prefs.commit();
+		kept.strKeywords = "海景花园";
+	}
+
 	@Test
 	public void theParametersFollowTheKeptDistrictEstateRangeAndArea() throws Exception {
 		AppHost.install();
@@ -57,41 +73,40 @@
 			// Lease keys carry "Rent" in their names, for example "selectedRentRegionID" and
 			// "nRentSpinnerDistrictNameIndex"; sale keys have nothing there.
 			String rent = sale ? "" : "Rent";
-			SharedPreferences.Editor prefs = app.sharedPreferences.edit().putString("selected" + rent + "RegionID", "ha1001")
-					.putString("selected" + rent + "RegionName", "海景花园").putInt("n" + rent + "SpinnerDistrictNameIndex", 2)
-					.putString(rent + "SpinnerDistrictName", "市北区");
-			// commit writes synchronously, so the page opened below reads these values.
-			prefs.commit();
-			kept.strKeywords = "海景花园";
-			kept.strKeyworksOfCity = "qd";
-			// {isDistrict, isLocal, range, area low, keywords' city} -> parameters
+			// {label, isDistrict, isLocal, range, area low, keywords' city} -> parameters, estate name left
 			Object[][] cases = {
-					{true, false, "1000", "", "qd", "&producttype=11&city=qd&region=sb"},
-					{false, false, "500", "", "qd", "&producttype=11&city=qd&location=ha1001|1000"},
-					{false, false, "5000", "50", "qd", "&producttype=11&arearange=50-2000&city=qd&location=ha1001|5000"},
-					{false, true, "本小区", "", "qd", "&producttype=11&city=qd&ha=ha1001"},
-					{false, true, "本小区", "", "jn", "&producttype=11&city=qd&region=sb"}};
+					{"district", true, false, "1000", "", "qd", "&producttype=11&city=qd&region=sb", "海景花园"},
+					{"district with area", true, false, "1000", "50", "qd", "&producttype=11&arearange=50-2000&city=qd&region=sb", "海景花园"},
+					{"near the estate", false, false, "500", "", "qd", "&producttype=11&city=qd&location=ha1001|1000", "海景花园"},
+					{"near the estate with area", false, false, "5000", "50", "qd", "&producttype=11&arearange=50-2000&city=qd&location=ha1001|5000", "海景花园"},
+					{"the estate", false, true, "本小区", "", "qd", "&producttype=11&city=qd&ha=ha1001", "海景花园"},
+					{"the estate, keywords of another city", false, true, "本小区", "", "jn", "&producttype=11&city=qd&region=sb", ""},
+					{"the estate with area", false, true, "本小区", "50", "qd", "&producttype=11&arearange=50-2000&city=qd&ha=ha1001", "海景花园"},
+					{"the estate with area, keywords of another city", false, true, "本小区", "50", "jn", "&producttype=11&arearange=50-2000&city=qd&region=sb", ""}};
 			// The cases work like this. Range "500" is sent as 1000. A non-empty areaLow adds
 			// arearange, "50" giving 50-2000. A local search on "本小区" gives ha=ha1001 only when
 			// the keywords' city is "qd"; with "jn" it falls back to the district, region=sb, as
 			// the district case does.
 			for (Object[] c : cases) {
-				kept.isDistrict = (Boolean) c[0];
-				kept.isLocal = (Boolean) c[1];
-				kept.nAreaRange = (String) c[2];
-				kept.areaLow = (String) c[3];
-				kept.strKeyworksOfCity = (String) c[4];
+				String label = (sale ? "sale: " : "lease: ") + c[0];
+				pickEstate(app, rent, kept);
+				kept.isDistrict = (Boolean) c[1];
+				kept.isLocal = (Boolean) c[2];
+				kept.nAreaRange = (String) c[3];
+				kept.areaLow = (String) c[4];
+				kept.strKeyworksOfCity = (String) c[5];
 				// Each click opens a new analysis page, which builds the parameters from the
 				// values just set.
 				a.findViewById(R.id.btn_BusinessRent_ConsultPriceAnalyze).performClick();
 				AppHost.waitFor(() -> true, 0);
-				assertEquals(c[5], sale ? app.strParam : app.strRentParam);
+				assertEquals(label, c[6], sale ? app.strParam : app.strRentParam);
 				// Returning to the tab page puts the consult button back on a for the next case.
 				a.findViewById(R.id.id_businesspage_title_return_button).performClick();
 				AppHost.waitFor(() -> true, 0);
+				// Keywords of another city also forget the picked estate's name; the other cases keep it.
+				assertEquals(label + ", estate name", c[7],
+						app.sharedPreferences.getString("selected" + rent + "RegionName", null));
 			}
-			// Keywords of another city also forget the picked estate's name.
-			assertEquals("", app.sharedPreferences.getString("selected" + rent + "RegionName", null));
 		}
 	}
 }
